A tap on the delete button of an insurance card reports the delete to the caller at once. The button sits on a card that is itself tappable, so one stray tap can be enough to lose an entry, and any screen that wants a safeguard has to build its own. Let a screen ask for a confirmation step on the card: the user sees which insurance is meant and can go ahead or back out, and the delete is reported only after agreement. Screens that don't ask for this must compile and behave as they do today.

The delete button's `onClick` does one thing today: it calls `deleteClick()`. Nothing stands between the tap and the callback, so the caller hears about a delete as soon as a finger lands on the icon. What the caller does then is its own decision, but it probably removes the entry from the profile, and nothing in this composable offers a way back.

The risk is higher here than for the other two actions. According to the KDoc, `onItemClick` fires from the card as a whole and `deleteClick` from the delete icon, so a tap that is meant for the card and lands slightly off becomes a delete. A mistaken tap on the card or on the edit icon probably only opens something that the user can leave again. Delete is therefore the one action that deserves a question first.

Each screen could show its own dialog from within `deleteClick`, and some may already do so. But then every screen needs its own state and has to remember which insurance the question is about. The card already holds the `ProfileInfo.Insurance` and the click, so it is the natural place for an optional question. The caller still decides what a delete means, because `deleteClick` remains the only signal it receives.

The question has to be optional. If the card always asked, a screen that already confirms would ask twice, and a screen that relies on an immediate callback would change without having requested it. I therefore add a Boolean, `confirmDelete`, and the `onClick` branches on it: when it is true the card opens the dialog, and otherwise it calls `deleteClick()` exactly as now.

How to add the Boolean needs some care. `updateClick` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted `confirmDelete` after it would break such a call, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter earlier in the list would break a caller that passes all four arguments by position. Neither place for a default is safe for every call that is valid today.

An overload avoids both problems. The function with four parameters keeps its exact signature and forwards to a second `InsuranceItem` with `confirmDelete = false`. The second one takes `confirmDelete` right after `insurance` and gives it no default, so a call with four arguments can only match the old signature. The new form also keeps `updateClick` last, which leaves the trailing lambda style open to callers that opt in.

The open or closed state of the dialog has to live somewhere. I could hoist it to the caller, but that would bring back the bookkeeping that the option is meant to remove. A local `showDeleteDialog` is enough, since no other part of the program needs to know that a question is pending. The file's header comment says that the composable keeps no state of its own, which stops being true, so that sentence has to change as well.

I key the state with `remember(insurance)`. If the card is shown in a list without stable keys, the same position in the composition can receive a different insurance while the dialog is open. With a plain `remember`, the open question would carry over to the new entry, and agreeing would delete something that the user never picked. With the key, a different insurance starts again with `showDeleteDialog` as false. If `Insurance` does not compare by value, a reload that creates new instances also closes the dialog, which is the harmless outcome.

I choose `remember` over `rememberSaveable`. When the activity is recreated, for example on rotation, the pending question disappears and the user has to tap the icon again. That is a small inconvenience. Restoring an open delete question would mean relying on the same entry coming back in the same position, and for a destructive action I prefer to forget the question.

The dialog is a private composable, `DeleteInsuranceDialog`, built on the Material 3 `AlertDialog`. It repeats the cover, the company and the number on separate lines, because two policies can share a company and the user should see which one is meant. The cancel button and `onDismissRequest` both use `onDismiss`, so the back button and a tap outside the dialog count as a refusal. Its texts are English literals in the code, so an app that ships in several languages would still have to move them into string resources.

The order inside the confirm handler matters a little. It sets `showDeleteDialog` to false first and calls `deleteClick()` afterwards. If the caller refuses the delete or the request behind it fails, the entry stays on screen, and the dialog should not stay on top of it. I do not want to depend on the caller removing the item to get rid of the question.

As an example, take an insurance with cover "Travel", company "Company A" and number "12345". Under the present lines, one tap on the delete icon calls `deleteClick` once, immediately. Under the new lines, a call with the four existing arguments gives the same result: one tap and one call. With `confirmDelete = true`, the same tap produces zero calls and opens a dialog titled "Delete this insurance?" with the three values below it. Tapping "Cancel" closes the dialog and the count stays at zero, while tapping "Delete" closes it and brings the count to one.

A second example shows the key at work. Suppose the dialog is open for number "12345" and the caller then recomposes the same position with number "67890". The key of `remember` no longer matches, so `showDeleteDialog` is false again and the dialog goes away without calling `deleteClick`. The user would have to tap the delete icon of the second insurance to be asked about that one.

A Compose UI test should pin down the four-argument form first: one tap on the delete icon gives one `deleteClick` call and no dialog. With `confirmDelete = true` it should check that the tap alone calls nothing, that "Cancel" and the back button leave the count at zero, and that "Delete" gives exactly one call and closes the dialog even when the entry stays. It should also swap the insurance while the dialog is open and expect the question to vanish. In all of these cases `onItemClick` and `updateClick` should stay uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows one insurance entry from a profile as a tappable card. The card has a header row with the
  * cover text and an edit button, then lines for the company and the number, then a footer row with
- * the validity text and a delete button. The composable keeps no state of its own. It reads four
- * text fields from the given ProfileInfo.Insurance and hands every user action back to the caller
- * through three callbacks, so the caller decides what a tap, an edit or a delete does.
+ * the validity text and a delete button. It reads four text fields from the given
+ * ProfileInfo.Insurance and hands every user action back to the caller through three callbacks, so
+ * the caller decides what a tap, an edit or a delete does. On request the card asks the user before
+ * it reports a delete. Whether that question is open is the only state the composable keeps.
  */
 package com.kr.ui_personalinfo.ui
 
@@ -20,12 +21,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,9 +45,8 @@
 import com.kr.profile_domain.model.ProfileInfo
 
 /**
- * onItemClick fires from the card as a whole, updateClick from the edit icon and deleteClick from
- * the delete icon. Each IconButton handles its own click, so tapping an icon runs only that icon's
- * callback and not onItemClick.
+ * Shows the card without a question before a delete, so a tap on the delete icon calls deleteClick
+ * at once. The overload with confirmDelete describes the callbacks.
  */
 @Composable
 fun InsuranceItem(
@@ -49,6 +55,35 @@
     deleteClick: () -> Unit,
     updateClick: () -> Unit
 ){
+    InsuranceItem(
+        insurance = insurance,
+        confirmDelete = false,
+        onItemClick = onItemClick,
+        deleteClick = deleteClick,
+        updateClick = updateClick
+    )
+}
+
+/**
+ * onItemClick fires from the card as a whole, updateClick from the edit icon and deleteClick from
+ * the delete icon. Each IconButton handles its own click, so tapping an icon runs only that icon's
+ * callback and not onItemClick.
+ *
+ * With confirmDelete set, the delete icon opens a dialog first, and deleteClick fires only after
+ * the user has agreed there.
+ */
+@Composable
+fun InsuranceItem(
+    insurance: ProfileInfo.Insurance,
+    confirmDelete: Boolean,
+    onItemClick: () -> Unit,
+    deleteClick: () -> Unit,
+    updateClick: () -> Unit
+){
+    // Keyed on the insurance, so an open question never carries over to another entry that takes
+    // this place in the composition.
+    var showDeleteDialog by remember(insurance) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -172,7 +207,11 @@
                                 )
                             },
                             onClick = {
-                                deleteClick()
+                                if (confirmDelete) {
+                                    showDeleteDialog = true
+                                } else {
+                                    deleteClick()
+                                }
                             }
                         )
                     }
@@ -185,4 +224,52 @@
             Spacer(modifier = Modifier.padding(5.dp))
         }
     }
+
+    if (showDeleteDialog) {
+        DeleteInsuranceDialog(
+            insurance = insurance,
+            onConfirm = {
+                // Close first, so the dialog goes away even if the caller keeps the entry.
+                showDeleteDialog = false
+                deleteClick()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the given insurance should be deleted. The text repeats the cover, the company and
+ * the number, so the user can tell which entry is meant. The back button and a tap outside the
+ * dialog count as a refusal.
+ */
+@Composable
+private fun DeleteInsuranceDialog(
+    insurance: ProfileInfo.Insurance,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = heart)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = primaryColor)
+            }
+        },
+        title = {
+            Text(text = "Delete this insurance?", color = primaryColor)
+        },
+        text = {
+            Text(
+                text = "${insurance.insurancecover}\n${insurance.company}\n${insurance.insurancenumber}",
+                color = black90
+            )
+        },
+        containerColor = whiteColor
+    )
+}
